Gift bulletins wait in an unbounded queue, and the bar plays at most one roughly every six seconds. In a busy room, bulletins arrive faster than that, so the backlog keeps growing. The bar then shows gifts long after they were sent, and the queue keeps them all in memory. Hosts need a way to put an upper limit on how many bulletins may wait. When more arrive, the oldest waiting ones should be dropped so the bar stays close to live. Without a limit, the view should behave exactly as it does now.

Today `playMsgZj` appends every bulletin to `giftBulletinList` and, if no poller exists, posts one. Every 2 seconds the poller hands the head of the list to `roomGiftBulletinViewC` when `canPlay()` says the child is free, and only then removes the head. The list therefore holds only bulletins that are still waiting. Nothing ever removes one except playback, so nothing limits the list's size.

The comment inside the runnable gives the pace. A bulletin lasts about 4.2 s, so one shown at the 2 s poll blocks the polls at 4 and 6 s, and the next plays at 8 s. That is one bulletin every 6 seconds at best. If five bulletins arrive together at t=0, they play at 2, 8, 14, 20 and 26 s, so the fifth gift appears almost half a minute late. A room with a steady stream of large gifts falls further behind without end. The activity creates the view and feeds it through `playMsgZj`, so every bulletin it receives lands in this queue.

What I want is an optional cap on the number of waiting bulletins. Under the cap, the newest bulletins win: when an append pushes the count over the limit, bulletins are dropped from the head, which holds the oldest. A bulletin wall is about what is happening now, so a stale one is worth less than a fresh one. Dropping the newest would leave the bar showing old gifts while recent ones vanish, which is the opposite of the goal.

The default has to keep today's behaviour. The activity calls `playMsgZj` and nothing else, so a cap that switched on by itself would silently change what that room shows. I store the limit in an int field, `maxPendingCount`, that starts at 0. Any value of 0 or less means no limit, and a public setter and getter let a host opt in. An int with a "0 or less is off" rule is simpler than a nullable boxed value and fits the file's plain style.

The trimming goes in one private helper that loops while `giftBulletinList.size() > maxPendingCount` and removes index 0 each time. `playMsgZj` calls it right after `add`. The setter calls it too, so lowering the limit while a backlog exists takes effect at once rather than at the next append.

I also considered trimming inside the runnable just before playback. That would let the list grow between polls and would tie the limit to the poll rhythm, so an append-time check is more direct.

The poller needs no changes. Trimming runs only when the limit is at least 1, and in `playMsgZj` it runs after the add, so the trim there can never empty the list. When the setter trims an existing queue, the list either stays non-empty or was already empty. The runnable's `size()!=0` branch and its self-stop when empty therefore behave as before, and the `runnable==null` check in `playMsgZj` still decides correctly whether to start a poller.

Attach and detach only repost or remove the pending post and never touch the list. A detached view with a limit set still caps its queue while bulletins keep arriving. On reattach it resumes with at most `maxPendingCount` waiting bulletins, which is probably the desirable outcome after a long pause.

A bulletin that the child has already accepted has been removed from the list right after `playMsg`. Trimming therefore never interrupts one that is on screen; it only discards ones that have not been shown. The head comment on `giftBulletinList` says a message stays at the head until the child accepts it. That is no longer strictly true, because the cap can push it out, so I am updating that comment. The runnable's comment saying a busy child leaves the head in place until the next check needs the same caveat. The file header gains a sentence describing the optional cap.

Take the same burst of five bulletins at t=0 with the limit set to 2. The first append starts the poller. After the third, fourth and fifth appends the helper trims back to two, so the list ends up holding bulletins four and five. The 2 s poll plays four, the polls at 4 and 6 s find the child busy, and five plays at 8 s. The bar is done at about 12 s instead of about 30, and the gifts it shows are the latest. With the limit left at 0, the same burst plays at 2, 8, 14, 20 and 26 s, exactly as now.

A test should pin down several cases. With no limit, every appended bulletin is eventually handed to `playMsg` in order. With a limit of N and more than N appends before the first poll, only the last N are played, still in arrival order. Lowering the limit below the current backlog trims it immediately from the oldest end. Setting the limit to 0 or a negative number after a positive one stops any further dropping. Finally, the poller still stops once the trimmed queue drains and restarts on the next `playMsgZj`.

@@ -2,7 +2,8 @@
  * Queues gift bulletins so the child bar shows one message at a time. playMsgZj appends a bulletin
  * and, if no poller exists, starts one that runs every 2 seconds. Each run hands the head to the
  * child when it is free, then removes the head. The poller ends itself once the queue is empty.
- * Detaching only removes its pending post, so attaching again resumes it.
+ * Detaching only removes its pending post, so attaching again resumes it. An optional cap on the
+ * queue drops the oldest waiting bulletins when more arrive, so the bar stays close to live.
  */
 package com.quanelin.myframe.ui.widget.room;
 
@@ -26,9 +27,15 @@
 
     private RoomGiftBulletinViewC roomGiftBulletinViewC;
     /**
-     * FIFO of pending bulletins. A message stays at the head until the child accepts it.
+     * FIFO of pending bulletins. A message stays at the head until the child accepts it, or
+     * until the cap pushes it out in favour of newer ones.
      */
     private List<GiftBulletin> giftBulletinList = new ArrayList<>();
+    /**
+     * Upper bound on waiting bulletins. When an append exceeds it, the oldest waiting ones are
+     * dropped. 0 or less means no limit, which is the default.
+     */
+    private int maxPendingCount = 0;
     Handler handler= new Handler();
     /**
      * Non-null exactly while a poller exists. The next playMsgZj uses this to decide whether to
@@ -57,6 +64,7 @@
 
     public void playMsgZj(GiftBulletin giftBulletin) {
         giftBulletinList.add(giftBulletin);
+        trimPending();
         if(runnable==null){
             // 每2秒检查一次队列，空闲时播放队首消息
             runnable= new Runnable(){
@@ -76,11 +84,39 @@
                     }
                     // A busy child leaves the head in place until the next 2 s check. A bulletin
                     // lasts about 4.2 s (1.2 + 2 + 1), so one shown at 2 s blocks the polls at 4
-                    // and 6 s, and the next plays at 8 s.
+                    // and 6 s, and the next plays at 8 s. With a cap set, playMsgZj may drop
+                    // that waiting head before then.
                     handler.postDelayed(this,2000);
                 }
             };
             handler.postDelayed(runnable,2000);
+        }
+    }
+
+    /**
+     * 设置排队上限。Limits how many bulletins may wait in the queue. When more arrive, the
+     * oldest waiting ones are dropped so the bar does not fall far behind in a busy room.
+     * A value of 0 or less removes the limit. Lowering the limit trims the current queue at once.
+     */
+    public void setMaxPendingCount(int maxPendingCount) {
+        this.maxPendingCount = maxPendingCount;
+        trimPending();
+    }
+
+    public int getMaxPendingCount() {
+        return maxPendingCount;
+    }
+
+    /**
+     * Drops bulletins from the head until the queue fits the limit. A bulletin already handed to
+     * the child is no longer in the list, so only waiting ones are dropped.
+     */
+    private void trimPending() {
+        if (maxPendingCount <= 0) {
+            return;
+        }
+        while (giftBulletinList.size() > maxPendingCount) {
+            giftBulletinList.remove(0);
         }
     }
 
